Every league chip in the filter list always shows its match count in parentheses next to the name, for example "(12)". Some screens that reuse this chip want only the league name and the plus or minus sign, with no number. Today there is no way to turn the count off, so those screens would need their own copy of the holder. The holder should keep showing the count by default, but should also be able to hide it entirely. A reused row must still show or hide the count correctly.

Right now `bindData` always ends by building the string "(" + `league.getCount()` + ")" and writing it into `tvLeagueNo`. Nothing checks whether the caller wants that number, and the holder's only constructor takes just a `Context` and a `ViewGroup`. The count is therefore fixed behaviour of the chip. The only way to get a chip without it is to copy the whole class or to reach into the holder's views from outside. `tvLeagueNo` is private, so the second option is not even possible.

I want a per-holder switch, a boolean `showCount`, that defaults to true. With it the existing adapter, which calls `new FilterHolder(parent.getContext(), parent)`, keeps exactly the output it gets today. I add a second constructor that takes the flag, and a setter and getter for code that decides after construction. The two-argument constructor stays unchanged, so every current call site still compiles and behaves the same.

I also looked at simpler options. One is to write an empty string into `tvLeagueNo` when the count is off. That leaves the view in the layout, still taking whatever padding or margin `item_league` gives it, so the name would not sit where a countless chip should. Setting the view to `View.GONE` removes it from measurement. That needs `android.view.View` imported, because the file only imports `ViewGroup` from that package right now. Another option is to hide the count only when it is zero. That is a different feature and would change what today's screens show, so I leave it out.

Row reuse matters here, and the existing comment in `bindData` already points it out for the colours. A holder could be bound once with the count visible and later have its flag turned off, or the reverse. So both branches must set the visibility explicitly. When the flag is on, the text is written and the view is set back to `View.VISIBLE`. When it is off, the view is set to `View.GONE`. A row hidden earlier must not stay hidden once the flag is on again. The colour calls on `tvLeagueNo` in the checked and unchecked branches can stay as they are. Colouring a gone view does no harm, and keeping them means the colour is already correct if the view comes back.

Take a league with count 12. Under the present lines the chip always shows "(12)". Under the new lines, a holder built with the two-argument constructor still has `showCount` true, sets the text to "(12)" and makes the view visible, so nothing changes. A holder built with `false`, or given `setShowCount(false)`, skips the text and sets `tvLeagueNo` to gone. The chip then shows only the name, say the result of `StringUtil.subString` on the chosen name with limit 6, and the "+" or "-" sign.

There is one subtlety with the setter. It only stores the flag and does not rebind, because the holder does not keep the last `Leagueinfo` it was given. A caller that flips the flag on a holder that is already bound has to ask its adapter to rebind, probably via a notify call, before the screen changes. I say this in the setter's comment so nobody expects an instant update. The layout is a `RelativeLayout`, so if `tv_add_remove` or the name is positioned relative to `tv_item_league_no`, that still has to be checked. Android probably keeps such rules working against a gone view, but the spacing could shift.

The file header currently describes the chip as showing "its count in parentheses" with no qualification. After this work that is only the default, so I extend the header with a sentence saying the count can be switched off and is then hidden. The inline comment above the count string also needs to mention the flag, so that it stays true.

A test should bind the same holder twice to the same league with count 12. With the flag true it should expect `tvLeagueNo` to read "(12)" and be visible. It should then call `setShowCount(false)`, bind again and expect the view to be gone. Then it should set the flag back to true and expect the view visible again with the text restored, which pins down the reuse path. A further case should confirm that the two-argument constructor reports `isShowCount()` as true.

@@ -3,10 +3,12 @@
  * parentheses and a checked or idle look. The name prefers getNameCHS() and falls back to
  * getName() when that is null or empty. Either value passes through StringUtil.subString with a
  * limit of 6. rlLeague is public, so code outside the holder can reach the row container.
+ * The count is shown by default; it can be switched off per holder, in which case it is hidden.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,17 @@
     public RelativeLayout rlLeague;
     private TextView tvLeagueName,
             tvLeagueNo,tvAdd;
+    private boolean showCount = true;
 
     public FilterHolder(Context context,ViewGroup parent)
     {
         super(context, parent, R.layout.item_league);
+    }
+
+    public FilterHolder(Context context,ViewGroup parent,boolean showCount)
+    {
+        this(context, parent);
+        this.showCount = showCount;
     }
 
     @Override
@@ -55,9 +64,15 @@
             tvAdd.setTextColor(context.getResources().getColor(R.color.blue_232b8c));
             tvAdd.setText("+");
         }
-        // The count is wrapped in parentheses, so a count of 12 shows as (12).
-        String str = "("+league.getCount()+")";
-        tvLeagueNo.setText(str);
+        // The count is wrapped in parentheses, so a count of 12 shows as (12). When showCount is
+        // off the count view is hidden instead. Both branches set the visibility, because rows are reused.
+        if(showCount){
+            String str = "("+league.getCount()+")";
+            tvLeagueNo.setText(str);
+            tvLeagueNo.setVisibility(View.VISIBLE);
+        }else {
+            tvLeagueNo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,4 +83,15 @@
         tvLeagueNo = (TextView) itemView.findViewById(R.id.tv_item_league_no);
         tvAdd = (TextView) itemView.findViewById(R.id.tv_add_remove);
     }
+
+    // Only stores the flag; the row shows the change the next time bindData is called.
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
+    }
 }
